Processing an external request treats an intent without a dynamic link as a crash: a null result is forced into an exception, which a broad catch then turns into the legacy fallback. A normal case therefore looks like a failure, and a reader needs a comment to see why. The fallback itself is a flat chain of repeated action and scheme comparisons whose precedence also depends on a comment. Please make both choices readable directly from the code. Every intent must still lead to the same destination, cancellation must still propagate, and the fallback log message must stay.

The destination is currently chosen in a `try` expression. Its first step is `resolveDynamicLink(intent)!!`, and the comment above that line admits that the assertion is meant to throw when the intent has no dynamic link. The `NullPointerException` lands in `catch (e: Exception)`, where the legacy parsing lives. So the absence of a link, which is an expected answer from a nullable result, travels through the same channel as a real failure to resolve or parse one.

This works, but it misleads. `!!` normally says that null is impossible at that point, and here it says the opposite. Someone tidying the code could replace it with an early return, or narrow the catch to the exceptions that resolving can raise. Either step would quietly cut off the legacy path for every intent that has no dynamic link. The code also creates an exception, with its stack trace, only to discard it.

The body of the catch has a related weakness. It is a `when` without a subject, and each condition repeats `intent.action ==` or `intent.scheme ==`. The rule that actions win over schemes follows only from the order of the branches, which is why a comment has to explain it. I treat the two problems together because they concern one decision: which source of the intent determines the destination.

For the first half, I want null to mean that the dynamic link yields no destination, and the elvis operator to supply the fallback. A small private suspend function, `dynamicLinkDestination`, resolves the link with a safe call and parses it inside `let`. It returns null when there is no link and also when an `Exception` is caught. The caller then reads as the dynamic link's destination, or else the legacy one. Since `run` takes the place of the catch body, the fallback log call remains the first thing that happens on that path, whether the link is missing or broken.

The smaller alternative is to swap `!!` for `?: throw` with a named exception. That would make the intent more explicit, but it would still use an exception for an ordinary branch. Another option is to drop the catch and handle only null. I reject that because a dynamic link that fails to resolve or parse falls back to legacy parsing today, and that tolerance has to survive. The try block therefore stays, but it now wraps only the dynamic link work and catches nothing except real failures.

Cancellation needs care. The present code catches `CancellationException` first and rethrows it, so that a cancelled coroutine does not carry on into the fallback. The helper keeps the same two catch clauses in the same order. If they were reversed, or if the first one were dropped, cancellation would become null and the legacy path would run in a cancelled coroutine. Throwables that are not an `Exception` pass through both versions uncaught.

For the second half, I use `when (intent.action)` with the branches "loginSaml" and "join", and its `else` holds `when (intent.scheme)`. The scheme is then consulted only after the action has failed to match, so the precedence is part of the structure. The existing comment about a join action with an https scheme remains true and still gives a useful example. Matching a string subject uses the same equality as `==`, so a null action or a null scheme simply falls to the next `else`. The branches for "https" and "http" share one line, the two custom schemes keep their own parsers, and anything else is still `Destination.Idle`.

Take an intent with no dynamic link, a null action and the scheme "https". Under the present lines, `!!` throws, the catch logs the fallback message, both action comparisons are false, and the result is `DeepLinkParams.PathParams(intent).toJoinConfig()`. Under the new lines, the safe call gives null, the helper returns null, the same message is logged, the outer `when` goes to `else`, and the inner one picks the same `PathParams` call. If the action is "join" instead, both versions use `IntentExtrasParams` and ignore the scheme.

One assumption deserves a check: `toJoinConfig()` probably returns a non-null type. If it could return null, the elvis operator would send a null from a resolved link into the fallback, whereas the present code would keep that null as the destination. The opening comment also has to change, because it describes the fallback only in terms of failure. It should name the missing link as a case of its own and say that the scheme is used after the action.

Tests should pin down the choice rather than the mechanism. I would cover a link that resolves, a null link and a resolver that throws an ordinary exception, with the last two reaching the same legacy result. A resolver that throws `CancellationException` must make the call itself throw. A join action combined with an https scheme should use the extras, and an intent with neither a known action nor a known scheme should give `Destination.Idle`. Faking the resolver probably depends on how `ExternalRequestManager` is built, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming intent into a Destination and acts on it. A dynamic link resolved from the
- * intent is tried first. Any failure other than cancellation falls back to choosing a parser from
- * the intent's action or scheme. The intent is then tagged as handled. A join destination starts a
- * guest session, while a SAML login is handed to navigation state.
+ * intent is tried first. Without one, or when resolving or parsing it fails for any reason other
+ * than cancellation, the parser is chosen by the intent's action or, failing that, its scheme.
+ * The intent is then tagged as handled. A join destination starts a guest session, while a SAML
+ * login is handed to navigation state.
  */
 package app.externalrequest
 
@@ -17,41 +18,37 @@
 import app.utils.LogLevel2
 
 internal suspend fun ExternalRequestManager.processExternalRequest(intent: Intent) {
-    val destination = try {
-        // No dynamic link in the intent: the non-null assertion throws into the fallback below.
-        val uri = resolveDynamicLink(intent)!!
-        DeepLinkParams.PathParams(uri, 5).toJoinConfig()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
+    val destination = dynamicLinkDestination(intent) ?: run {
         log(ExternalRequestManager, LogLevel2.Debug, "handleExternalRequest: fallback to legacy")
 
         // Action checks come before scheme checks, so an intent with action join and an https
         // scheme uses the intent extras parser.
-        when {
-            intent.action == "loginSaml" -> {
+        when (intent.action) {
+            "loginSaml" -> {
                 val activationKey = intent.getStringExtra("key")
                 val portal = intent.getStringExtra("portal") ?: ""
                 Destination.SamlLogin(activationKey.toAccessToken(), MibevoPortal(portal))
             }
 
-            intent.action == "join" -> {
+            "join" -> {
                 DeepLinkParams.IntentExtrasParams(intent).toJoinConfig()
             }
 
-            intent.scheme == "https" || intent.scheme == "http" -> {
-                DeepLinkParams.PathParams(intent).toJoinConfig()
+            else -> when (intent.scheme) {
+                "https", "http" -> {
+                    DeepLinkParams.PathParams(intent).toJoinConfig()
+                }
+
+                "mibevo" -> {
+                    DeepLinkParams.UriParams(intent).toJoinConfig()
+                }
+
+                "vidyomobile" -> {
+                    DeepLinkParams.UrlParams(intent).toJoinConfig()
+                }
+
+                else -> Destination.Idle
             }
-
-            intent.scheme == "mibevo" -> {
-                DeepLinkParams.UriParams(intent).toJoinConfig()
-            }
-
-            intent.scheme == "vidyomobile" -> {
-                DeepLinkParams.UrlParams(intent).toJoinConfig()
-            }
-
-            else -> Destination.Idle
         }
     }
 
@@ -95,3 +92,18 @@
         }
     }
 }
+
+/**
+ * Destination of the dynamic link in [intent]. Null when there is no such link, or when resolving
+ * or parsing it fails. Cancellation is rethrown.
+ */
+private suspend fun ExternalRequestManager.dynamicLinkDestination(intent: Intent): Destination? =
+    try {
+        resolveDynamicLink(intent)?.let { uri ->
+            DeepLinkParams.PathParams(uri, 5).toJoinConfig()
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
